The about and ads tests can pass when the behaviour they describe is broken. The check that opening an article requests a fullscreen ad is also satisfied by the request made when its category was opened. The about button is only ever checked as invisible, with the stored flag off, so a button that never appears goes unnoticed. Make each opened screen prove its own ad request. Cover the about button with the flag on, off and on again, including what the stored flag reads back each time. Keep every existing check.

The ad check for opened screens compares `sdkCalls().last()` with "showFullscreen on_start fullscreen_main true" twice, once after `app.openCategory(4)` and once after the click on article 0. `sdkCalls()` reads every message logged under the SDK tag, and nothing clears the log between the two steps. Since both steps expect the same text, the second assertion cannot tell a new request from the one the category already made.

Suppose the article opens but makes no SDK call at all. Under the present lines the last message is still the category's "showFullscreen on_start fullscreen_main true", so the article assertion passes. If the log is cleared just before the click, the list of calls is empty, `lastOrNull()` gives null, and the assertion fails with the expected text against null. When the article does make its request, that request is the last message and the check passes as before.

I put the clearing into a small helper, `sdkCallsDuring`, which clears the log, runs an action and returns the calls that action produced. Counting fullscreen requests before and after each step would also work, but the test already clears the log before its pause and resume step, so clearing fits its style. I keep comparing the last of all SDK calls instead of filtering to ad calls, because a filter would accept an unrelated call after the ad and so weaken the check. I also do not demand exactly one call per screen, since the present assertions never claimed that. I use `lastOrNull()` because `last()` throws on an empty list, and a failed comparison is easier to read than a `NoSuchElementException`.

The about button has a similar gap. The test clicks it with `performClick()`, which runs the click listener even on a view that is not visible, so the click proves nothing about whether a user can see the button. The only visibility assertion expects `View.INVISIBLE` after the flag is switched off. A button that is invisible from launch onwards satisfies both steps.

With such a button, the present lines read visibility 4, which is `View.INVISIBLE`, at the end and pass. The new case reads visibility straight after launch, expects `View.VISIBLE`, which is 0, and fails there on 4. For a button that follows the flag, the case sees 0 after launch, 4 once the flag is off and the list has come back, and 0 again once the flag is back on. The last step matters because code that only ever hides the button would otherwise look correct if the row view is reused.

The stored flag is also read only once, before anything changes it, and the answer is `true`. I want it read back after each write, so that a visibility failure can be told apart from a failure to store the value. The callback reading moves into `aboutEnabled()`, which returns null if the callback has not run by the time it returns, exactly as the local `answer` variable behaves today. I read the flag after returning to the list, which leaves room for the write to complete if it is not immediate.

The visibility cycle gets its own test, because the dialog checks are a separate concern and the menu step leaves its dialog showing. The dialog test keeps its launch, its flag check, the button click and the menu click. The new test goes to row 4 and back through `openAndLeaveCategory()`, which makes the same calls the present test uses, in the same order. I do not assert what the menu item does with the flag off, because these lines say nothing about it.

Two things still have to be checked when the tests run. Opening an article probably does make its own request, since it is one of the opened screens these checks are meant to cover. If it does not, the stricter assertion exposes a real gap in the app and should stay. Switching the flag back on probably restores the button when the list returns, and the same reasoning applies there.

@@ -23,6 +23,26 @@
 
     private fun sdkCalls() = ShadowLog.getLogsForTag("AppsgeyserSDK").map { it.msg }
 
+    private fun sdkCallsDuring(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        return sdkCalls()
+    }
+
+    private fun aboutButton() = app.rows()[0].findViewById<View>(R.id.aboutButton)
+
+    private fun aboutEnabled(): Boolean? {
+        var answer: Boolean? = null
+        Config.getAboutEnabled(app.activity) { answer = it }
+        return answer
+    }
+
+    private fun openAndLeaveCategory() {
+        app.rows()[4].performClick()
+        app.idle()
+        app.back()
+    }
+
     private fun aboutDialogShown(): Boolean {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         return dialog != null && dialog.isShowing && shadowOf(dialog).title.toString() == "Guide"
@@ -31,11 +51,9 @@
     @Test
     fun theAboutButtonAndMenuItemOpenTheAboutDialogPerTheStoredFlag() {
         app.launch()
-        var answer: Boolean? = null
-        Config.getAboutEnabled(app.activity) { answer = it }
-        assertEquals(true, answer)
+        assertEquals(true, aboutEnabled())
 
-        app.rows()[0].findViewById<View>(R.id.aboutButton).performClick()
+        aboutButton().performClick()
         app.idle()
         assertTrue(aboutDialogShown())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -43,12 +61,22 @@
         shadowOf(app.activity).clickMenuItem(R.id.about_menu)
         app.idle()
         assertTrue(aboutDialogShown())
+    }
+
+    @Test
+    fun theAboutButtonFollowsTheStoredFlagWhenTheListComesBack() {
+        app.launch()
+        assertEquals(View.VISIBLE, aboutButton().visibility)
 
         Config.setAboutEnabled(app.activity, false)
-        app.rows()[4].performClick()
-        app.idle()
-        app.back()
-        assertEquals(View.INVISIBLE, app.rows()[0].findViewById<View>(R.id.aboutButton).visibility)
+        openAndLeaveCategory()
+        assertEquals(false, aboutEnabled())
+        assertEquals(View.INVISIBLE, aboutButton().visibility)
+
+        Config.setAboutEnabled(app.activity, true)
+        openAndLeaveCategory()
+        assertEquals(true, aboutEnabled())
+        assertEquals(View.VISIBLE, aboutButton().visibility)
     }
 
     @Test
@@ -58,10 +86,11 @@
         assertEquals(listOf("setBannerViewContainer $adView main_activity_small", "showFullscreen on_start fullscreen_onstart true"),
             sdkCalls().filter { it.startsWith("setBanner") || it.startsWith("show") })
 
-        app.openCategory(4)
-        assertEquals("showFullscreen on_start fullscreen_main true", sdkCalls().last())
-        app.clickItem(app.activity.findViewById<RecyclerView>(R.id.articleRecyclerView), 0)
-        assertEquals("showFullscreen on_start fullscreen_main true", sdkCalls().last())
+        val categoryCalls = sdkCallsDuring { app.openCategory(4) }
+        assertEquals("showFullscreen on_start fullscreen_main true", categoryCalls.lastOrNull())
+        val articles = app.activity.findViewById<RecyclerView>(R.id.articleRecyclerView)
+        val articleCalls = sdkCallsDuring { app.clickItem(articles, 0) }
+        assertEquals("showFullscreen on_start fullscreen_main true", articleCalls.lastOrNull())
         assertEquals("Choosing Your First Plant", app.text(R.id.articleName))
 
         ShadowLog.clear()
